The watch calendar test only ever runs with the local clock at about 07:00, and the event that stands for tomorrow is a full twenty-four hours ahead. A next-events list that looked a fixed number of hours ahead, instead of stopping at the end of today, could pass unnoticed. Please also cover an evening clock, where an event a few hours away already belongs to the next day. It should be missing from the next events and carry the next day's number. The test also changes the default time zone and leaves it changed; each test should put it back.

The watch test picks a default time zone in which the current instant reads as about 07:00, so that events placed relative to now fall on known sides of the next-events window. The comment above that code states the rule being tested: next events run from the wall clock to the end of today. The start of that window is well served, because an hour back is already past. The end is served loosely, because the only event beyond it is twenty-four hours ahead.

That distance is the weakness. At 07:00 there are roughly seventeen hours left in the day, so a provider that used a rolling window of, say, twelve hours would still leave out an event twenty-four hours away. It would look correct from the morning and be wrong every evening. To tell the end of today from a span of hours, I need an event that is close in time but on the other side of midnight, and that needs an evening clock.

I choose 21:00 and an event three hours ahead. Zones here are offset by whole hours, so the minutes carry over: at 21:40 the event begins at 00:40 the next day, whatever the minute is when the suite runs. A rolling twelve-hour window would list it, and the window to the end of today would not. So that an empty list cannot pass for a right answer, I also place a timed event ten minutes ahead and expect exactly that one title back.

I consider 23:00 with an event one hour ahead, which sounds more natural, but it is fragile. If the test took its instant just before the hour turned, the provider could read the clock after midnight and rightly count that event as today's. At 21:00 there are at least two hours of slack. The near event also ends an hour after it begins, so at the latest it finishes at about 23:09. I therefore do not depend on how the provider treats an event that straddles midnight, which still has to be checked before anyone asserts it.

The zone computation currently has the target hour 7 written into it and sits inline in the test. Copying it with 21 in its place would duplicate the least obvious arithmetic here, so I move it into a helper, `pinLocalHour`, that takes the instant and the hour. The calendar row with `_id` 1 goes into a small `insertCalendar` helper for the same reason: events refer to `calendarId` 1, and the event rows probably join to that calendar, so the evening case should seed it too.

The present code wraps only offsets below -12, which is enough for 7, since 7 minus the UTC hour never exceeds 7. With 21 the difference can reach 21. At UTC hour 3 the offset would be +18, and the string would become GMT+18. That is probably parsed, but no real place uses such a zone and I would rather not lean on it. Wrapping offsets above 12 down by 24 gives GMT-6, where 03:00 UTC is also 21:00, on the previous date.

For the morning case the results stay as they are. At UTC hour 3 the present lines give +4 and the zone GMT+4; at UTC hour 22 they give -15, which wraps to GMT+9. The helper produces the same two strings, because the new upper wrap never applies when the hour is 7. The sign handling also holds: zero and positive offsets get an explicit plus, and negative ones bring their own minus.

The evening case is also a good place to pin the day column. Take UTC hour 12: the offset to 21:00 is +9, and an event three hours ahead starts at 15:00 UTC, still the same UTC date but already the next local one. A day computed in UTC would give today's number there, while the expected value is today's local Julian day plus one. A day-ahead event under a 07:00 clock at UTC hour 3 cannot show that mistake, because the UTC and local dates advance together. The discrimination depends on the hour of the run, but the expected value is right at every hour.

Then there is the default zone itself. It is process-wide state, and the present lines set it without any restoration nearby. With two tests pinning different hours, leaving it behind gets worse. I keep the zone found when the test instance is created and put it back in an `@After` method, which runs even when an assertion fails. The test runner may already reset it, but the class should not rely on that.

Each test should start from an empty provider, since both insert a calendar with the same `_id`. The runner probably guarantees that by giving each test a fresh application, and this is worth confirming when the class runs as a whole. The opening comment speaks of a single watch test, so it has to describe both. The provider itself needs no change: the new case asserts only the rule that the existing comment already states.

@@ -1,9 +1,10 @@
 /*
- * Exercises two content providers through the application's resolver. The watch test pins the
+ * Exercises two content providers through the application's resolver. The first watch test pins the
  * default time zone so that it is about 07:00 and seeds one calendar and four events. It checks
  * the computed day column, the calendar name joined into event rows, the next-events view and the
- * refusal of unknown paths. The log test reads the provider's info and log paths before and after
- * the system error-log agreement setting is turned on.
+ * refusal of unknown paths. The second pins it to about 21:00 and checks that the day column and
+ * the next-events view turn at local midnight. The log test reads the provider's info and log
+ * paths before and after the system error-log agreement setting is turned on.
  */
 package com.samsung.android.app.calendar.databases;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.text.format.Time;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,35 @@
     private static final long HOUR = 60 * MINUTE;
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    /** Sets a whole-hour default zone in which the local hour at the given instant is {@code hour}. */
+    private static void pinLocalHour(long now, int hour) {
+        // now % (24 * HOUR) / HOUR is the current UTC hour. For UTC hour 3 and local hour 7 the
+        // offset is +4, giving GMT+4.
+        int offset = hour - (int) (now % (24 * HOUR) / HOUR);
+        // Offsets beyond 12 either way wrap by 24: UTC hour 22 to 07:00 is -15, which becomes
+        // GMT+9, and UTC hour 3 to 21:00 is +18, which becomes GMT-6.
+        if (offset < -12) {
+            offset += 24;
+        } else if (offset > 12) {
+            offset -= 24;
+        }
+        // Negative offsets carry their own minus sign.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset >= 0 ? "+" : "") + offset));
+    }
+
+    private void insertCalendar() {
+        ContentValues cal = new ContentValues();
+        cal.put("_id", 1);
+        cal.put("displayName", "Mine");
+        resolver.insert(Uri.withAppendedPath(WATCH, "calendars"), cal);
+    }
 
     private Uri insertEvent(String title, long begin, int allDay) {
         ContentValues v = new ContentValues();
@@ -50,17 +81,9 @@
     public void watchEventsGetTheirDaysAndNextEventsAreTodaysTimedOnes() {
         // "Next events" run from the wall clock to the end of today: a zone where it is about 07:00 now.
         long now = System.currentTimeMillis();
-        // now % (24 * HOUR) / HOUR is the current UTC hour. For hour 3 the offset is +4, giving
-        // GMT+4 and a local 07:00.
-        int offset = 7 - (int) (now % (24 * HOUR) / HOUR);
-        // Offsets below -12 wrap by 24: at UTC hour 22 the offset is -15, which becomes GMT+9 and
-        // again 07:00 local. Negative offsets carry their own minus sign.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < -12 ? "+" + (offset + 24) : (offset >= 0 ? "+" : "") + offset)));
-        ContentValues cal = new ContentValues();
-        cal.put("_id", 1);
-        cal.put("displayName", "Mine");
+        pinLocalHour(now, 7);
         // A calendar row with _id 1 lets the event rows carry its display name.
-        resolver.insert(Uri.withAppendedPath(WATCH, "calendars"), cal);
+        insertCalendar();
         // At 07:00 local, ten minutes ahead is still today, an hour back is already past, and
         // twenty-four hours ahead is tomorrow. Each event therefore falls on a known side of the
         // next-events window.
@@ -91,6 +114,28 @@
     }
 
     @Test
+    public void watchDaysAndNextEventsTurnAtLocalMidnight() {
+        // At 21:00 local, an hour-long event in ten minutes lies wholly within today, while three
+        // hours ahead is past midnight: near in time, yet on the next day.
+        long now = System.currentTimeMillis();
+        pinLocalHour(now, 21);
+        insertCalendar();
+        insertEvent("Call", now + 10 * MINUTE, 0);
+        insertEvent("Night train", now + 3 * HOUR, 0);
+
+        try (Cursor c = resolver.query(Uri.withAppendedPath(WATCH, "events"),
+                new String[]{"beginDay"}, "title=?", new String[]{"Night train"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(Time.getJulianDay(now, TimeZone.getDefault().getOffset(now) / 1000) + 1, c.getInt(0));
+        }
+        try (Cursor c = resolver.query(Uri.withAppendedPath(WATCH, "nextEvents"), new String[]{"title"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Call", c.getString(0));
+        }
+    }
+
+    @Test
     public void diagnosticsLogsAreOfferedOnlyAfterTheUserAgreed() {
         Uri log = Uri.parse("content://com.samsung.android.calendar.log");
         Bundle info = resolver.call(log, "get_info", null, null);
